The move dialog works out which provider the selected entries share again for every row the list binds, and switches the list's choice mode on each pass. That answer depends only on the entries, so it should be settled once when the dialog is built, with rows doing no more than set their own check. The rest of the dialog has the same clutter: two branches that read one key, a null check on a view that is never null, a fragile ordering rule around the loader, and a convoluted loop for the shared provider. Behaviour must not change.

Today the answer to "where do these entries already live" is worked out in the wrong place. `onUpdate` is the adapter callback run as rows are bound. On every call it runs `fromSamePlace(mEntries)` over the whole entry list. It then sets the list's choice mode to `CHOICE_MODE_NONE` or `CHOICE_MODE_SINGLE` depending on the result, and only after that checks the current row. With several providers and a large multiple selection, that is one full pass over the entries per bound row. It also resets the choice mode again and again, though the mode can never differ between rows. The entries are fixed from the moment `onCreateDialog` reads them, so the shared provider is a property of the dialog, not of a row.

I want the shared provider resolved once, right after the entries are read, and held in a field beside `mEntries`. `buildView` then sets the choice mode once from that value, and `onUpdate` shrinks to one line: check the row if its account's provider type equals the shared one. Rows keep doing the only work that is really theirs.

The field approach beats the alternative the code hints at, which is to keep calling `fromSamePlace` from `onUpdate` and only move the `setChoiceMode` call out. That would still walk the list per row, and two places would compute the same value independently. A single field, set in `onCreateDialog`, is the one source both the choice mode and the row check read from.

Behaviour has to stay identical, so I checked the null case. When the entries share no provider, the old code set `CHOICE_MODE_NONE` and then called `setItemChecked(position, account.getProviderType() == null)`. In `CHOICE_MODE_NONE`, `ListView.setItemChecked` does nothing, so whatever it was passed had no effect. The new `onUpdate` makes the same call with the same comparison against `mCurrentProvider`, which is null in that case, while the list sits in `CHOICE_MODE_NONE` from the start. When there is a shared provider, the list is in `CHOICE_MODE_SINGLE` and the matching row is checked, exactly as before. I set the choice mode after `setAdapter`, as the old `onUpdate` did, so the order relative to the adapter is unchanged.

`onCreateDialog` has its own duplication. Two branches call `getParcelableArrayList(ARGS_ENTRY)` and differ only in which bundle they ask: the arguments for a fresh dialog, the saved state for a recreated one. `onSaveInstanceState` writes under the same key, so choosing the source bundle once and reading from it once says the same thing more plainly. If a recreated dialog's saved state lacks the key, `mEntries` comes out null as before.

The method also calls `buildView()` and then `mAdapter.initLoader()`, with a comment warning that the loader can only start after `buildView` because that is where `mAdapter` is created. That coupling lives in the wrong method. `buildView` creates the adapter, so it can start the loader itself, after the adapter is attached and the listeners are set, which is the order the two calls ran in before. The warning then has nothing left to guard and goes away. The `if (view != null)` check goes too: `buildView` returns what `inflate` returned, and that is never null. I keep the local `AlertDialog.Builder` so the method stays in the file's style.

Ordering matters for the new field. `mCurrentProvider` must be set before `buildView` runs, because `buildView` reads it for the choice mode, and `onUpdate` reads it once rows appear. Rows are bound during layout, after `onCreateDialog` has returned. Even if the loader hands back cached data at once on recreation, the adapter would at most be notified, and that binds nothing until layout. So computing the field first, then calling `buildView`, is safe.

There is one edge where timing shifts. If the entry list itself were null, the old code would fail in `fromSamePlace` only once a row bound. The new code fails in `onCreateDialog`. Both call sites pass a real list: the options adapter passes its moved list and the multiple-selection screen passes its entries. The provider list is also probably never empty, so the old code would have failed on the first bound row anyway. I accept that and add no guard, because a guard would quietly change what a move with no entries does.

`fromSamePlace` is the other knot. It counts matches in `index` and compares the count to the list size at the end, and it lazily picks a reference type inside the loop. The result is subtle. A null type on a leading entry also counts as a match, because `null == null`. The existing comment claims the count covers only non-null types, which is not quite what the loop does. I want a loop that says what it means: take the first non-null type as the reference, and return null as soon as a later entry disagrees.

That rewrite must keep every result, so I traced the awkward inputs. For providers A, A, B the old loop ends with `index` 2 of 3 and returns null. The new loop returns null on reaching B. For A, A both return A. For an empty list both return null: the old one because 0 equals 0 and the type is still null, the new one because the loop never runs. For null, A the old loop counts the null entry, then adopts A and counts it, giving 2 of 2 and returning A. The new loop leaves the reference null on the first entry, adopts A on the second, and returns A. For A, null the old loop gets 1 of 2 and returns null, and the new one sees null differ from A and returns null. For null, A, null the old loop reaches 2 of 3 and returns null, while the new one returns null on the third entry. For null, null both return null. The results match throughout, and the new comment describes the real rule, including that leading entries without a type do not count against the reference.

`onDestroy` gets a small matching change. It already drops `mAdapter`, `mEntries` and `mListView`, and it should drop `mCurrentProvider` too. Its comment says the loader was started in `onCreateDialog`, which becomes false once `buildView` starts it, so I correct that comment. The `destroyLoader` call itself stays where it is.

Finally, `onItemClick` sits between `buildView` and `onDestroy` in the life-cycle section, after a run of stray blank lines, while its twin `onItemLongClick` lives under the item-click section. Both just call `moveFile(position)`. I move `onItemClick` next to `onItemLongClick` so the two handlers read together and the life-cycle section holds only life-cycle code. `moveFile` itself and `onSaveInstanceState` stay as they are, as do `show` and `newInstance`, so both callers compile and behave as today.

A test should pin down the choice mode after the dialog is built: `CHOICE_MODE_SINGLE` for entries that all share one provider, `CHOICE_MODE_NONE` for mixed ones. It should check that only the row whose account matches the shared provider ends up checked. `fromSamePlace` deserves table cases for A, A, B; A, A; the empty list; null, A; and A, null. Those cases fix the asymmetric null handling that the rewrite preserves on purpose.

@@ -47,6 +47,11 @@
     private static final String ARGS_ENTRY = "args_entry";
 
     private ProviderListAdapter mAdapter;
+    /**
+     * Provider shared by all entries, or null when they come from different places. Resolved once
+     * when the dialog is built, since the entries do not change afterwards.
+     */
+    private ProviderType mCurrentProvider;
     private ArrayList<Entry> mEntries;
     private ListView mListView;
 
@@ -83,26 +88,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A fresh dialog reads the entries from its arguments, while a recreated one reads the
-        // copy written by onSaveInstanceState.
-        if (savedInstanceState == null) {
-            mEntries = getArguments().getParcelableArrayList(ARGS_ENTRY);
-        } else {
-            mEntries = savedInstanceState.getParcelableArrayList(ARGS_ENTRY);
-        }
+        // copy written by onSaveInstanceState. Both are stored under the same key.
+        Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState;
+        mEntries = source.getParcelableArrayList(ARGS_ENTRY);
+        // Must be known before buildView, which sets the list's choice mode from it.
+        mCurrentProvider = fromSamePlace(mEntries);
+
         String title = getString(R.string.AURE_DIALOG_MOVE_TITLE);
-
-        View view = buildView();
-        // buildView is what creates mAdapter, so the loader can only be started after it.
-        mAdapter.initLoader();
-
         AlertDialog.Builder builder = getBuilderWithTitle(title);
-
-        if (view != null) {
-            builder.setView(view);
-        }
-
+        builder.setView(buildView());
         return builder.create();
-
     }
 
     @Override
@@ -114,6 +109,11 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Inflates the provider list, wires it to a new adapter and starts the adapter's loader. The
+     * choice mode is set once here from the shared provider, so rows only update their own
+     * checked state.
+     */
     private View buildView() {
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_move_list, null);
@@ -122,69 +122,65 @@
 
         mListView = (ListView) view.findViewById(R.id.list);
         mListView.setAdapter(mAdapter);
+        // When the entries come from different providers, no row can be checked.
+        mListView.setChoiceMode(mCurrentProvider == null
+                ? ListView.CHOICE_MODE_NONE
+                : ListView.CHOICE_MODE_SINGLE);
         mListView.setOnItemClickListener(this);
         mListView.setOnItemLongClickListener(this);
+        mAdapter.initLoader();
 
         return view;
     }
 
-
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stops the loader started in buildView before the adapter reference is dropped.
+        mAdapter.destroyLoader();
+        mAdapter = null;
+        mCurrentProvider = null;
+        mEntries = null;
+        mListView = null;
+    }
+
+    // --- ADAPTER --- //
+
+    @Override
+    public void onUpdate(Context context, ItemAdapter<Account> adapter, int position, Account account) {
+        // The row whose account uses the shared provider is checked, marking where the entries
+        // already are. Without a shared provider the list is in CHOICE_MODE_NONE and this call
+        // changes nothing.
+        mListView.setItemChecked(position, account.getProviderType() == mCurrentProvider);
+    }
+
+    /**
+     * Returns the provider type shared by all entries, or null if they differ
+     */
+    private ProviderType fromSamePlace(List<Entry> entries) {
+        ProviderType providerType = null;
+
+        // The first non-null provider type becomes the reference, and any later entry with a
+        // different type ends the search. For example, providers A, A, B return null at B, while
+        // A, A return A. Entries before the first non-null type do not count against it, and an
+        // empty list returns null.
+        for (Entry e : entries) {
+            ProviderType type = e.getProviderType();
+            if (providerType == null) {
+                providerType = type;
+            } else if (providerType != type) {
+                return null;
+            }
+        }
+        return providerType;
+    }
+
+    // --- ITEM CLICK --- //
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         moveFile(position);
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the loader started in onCreateDialog before the adapter reference is dropped.
-        mAdapter.destroyLoader();
-        mAdapter = null;
-        mEntries = null;
-        mListView = null;
-    }
-
-    // --- ADAPTER --- //
-
-    @Override
-    public void onUpdate(Context context, ItemAdapter<Account> adapter, int position, Account account) {
-        // When the entries come from different providers, no row can be checked. Otherwise the row
-        // whose account uses the shared provider is checked, marking where the entries already
-        // are.
-        ProviderType current = fromSamePlace(mEntries);
-        if (current == null) {
-            mListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-        } else {
-            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        }
-
-        mListView.setItemChecked(position, account.getProviderType() == current);
-    }
-
-    /**
-     * Returns the provider type shared by all entries, or null if they differ
-     */
-    private ProviderType fromSamePlace(List<Entry> entries) {
-        ProviderType providerType = null;
-        int index = 0;
-
-        // For entries with non-null provider types, counts those that share the first entry's
-        // type. For example, providers A, A, B give index 2 of 3 and return null, while A, A
-        // return A. An empty list returns null.
-        for (Entry e : entries) {
-            if (providerType == null) {
-                providerType = e.getProviderType();
-            }
-            if (providerType == e.getProviderType()) {
-                index++;
-            }
-        }
-        return index == entries.size() ? providerType : null;
-
-    }
-
-    // --- ITEM CLICK --- //
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
